The warning screen leads to scanning in two ways: by itself when the stored flag says to skip it, and when the user continues past it. Each way spells out the same guarded navigation separately, so a later change to the destination or the guard could reach only one. Keep that rule in one place, with no change to what the user sees or what is stored.

Both onViewCreated and onToggleWarningClick contain the same sequence. Each takes R.id.action_locatorFragment_to_scanFragment, asks the current destination whether it has that action, and navigates only if it does. The only difference is what comes before: onViewCreated first checks that viewModel.showWarning is false, while the click handler first stores the negated checkbox state. The navigation does not depend on which path led to it, so there is no reason for two copies. If someone renames the action or adjusts the guard in one copy, the automatic skip and the button can start behaving differently without any compile error.

I move the sequence into a private function, navigateToScan, and call it from both places. The showWarning condition stays in onViewCreated, because it decides whether to leave the screen at all, and a click must navigate whatever the flag says. The assignment to viewModel.showWarning likewise stays in the click handler, since skipping the screen has no reason to write the flag again. Having onViewCreated call onToggleWarningClick instead would be wrong: it would overwrite the stored false with the state of a checkbox the user has not touched in this view.

The guard has to move along with the navigate call. NavController.navigate throws an IllegalArgumentException when the current destination cannot resolve the action, and a quick second click on the button can arrive after the first one has already changed the destination. Inside the function I call findNavController once and use the result for both the check and the navigation. The present lines look it up twice in a row on the same fragment, so this should yield the same controller and makes it plain that the check and the navigation concern the same one.

Two cases show that the results stay the same. Suppose showWarning is false and the current destination has the action: today onViewCreated navigates to the scan destination and then goes on to set footerText, and with the shared function it does both in the same order. Now suppose the user checks the box and clicks while the current destination no longer has the action: today showWarning becomes false, getAction returns null and nothing is navigated. The new lines also store false first, and navigateToScan then returns without navigating. With an unchecked box the stored value is true in both versions, and navigation follows the same guard.

A test with a TestNavHostController should pin down both entry points. With showWarning false, creating the view ends on the scan destination; with it true, the screen stays where it is until the click. A click with the box checked should store false and navigate, and a second click from the scan destination should neither throw nor navigate again. The function is private and the two existing methods keep their signatures, so the injector method that takes a LocatorS2GFragment is unaffected.

@@ -112,11 +112,7 @@
         // A false flag, stored when the checkbox was checked on an earlier visit, bypasses this
         // screen at once.
         if (!viewModel.showWarning) {
-            val actionId = R.id.action_locatorFragment_to_scanFragment
-            // Navigate only when the action exists from the current destination.
-            if (findNavController().currentDestination?.getAction(actionId) != null) {
-                findNavController().navigate(actionId)
-            }
+            navigateToScan()
         }
 
         viewBinding.footerText.text = viewModel.storeName
@@ -127,10 +123,20 @@
         // A checked box stores false, so later visits skip this screen in onViewCreated. An
         // unchecked box stores true and keeps the screen showing.
         viewModel.showWarning = !viewBinding.checkBox.isChecked
+        navigateToScan()
+    }
+
+    /**
+     * Leaves this screen for the scan destination. Shared by the automatic skip and the continue
+     * button, so both follow the same guard.
+     */
+    private fun navigateToScan() {
+        val navController = findNavController()
         val actionId = R.id.action_locatorFragment_to_scanFragment
-        // Navigate only when the action exists from the current destination.
-        if (findNavController().currentDestination?.getAction(actionId) != null) {
-            findNavController().navigate(actionId)
+        // Navigate only when the action exists from the current destination. A repeated click can
+        // arrive after the destination has already changed, and navigate would then throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
         }
     }
 
